Removing a choice from a product option is written out twice, in `removeChoice` and `removeChoiceFromMatching`. Each has its own copy of the rule that the first remaining choice becomes the default when the default one is removed. A later fix to one copy can easily miss the other. That rule should exist once, while both methods keep giving exactly the results they give today.

Both `removeChoice` and `removeChoiceFromMatching` cast `option.choices` to a `java.util.ArrayList`, remove the choice, and then handle the case where `choice.isDefault` is true. In that case each of them flags the first remaining choice and sets `defaultChoice` to 0, only with the two assignments in opposite order. `removeChoice` also rebuilds `defaultChoice` from the flags before that check, so when the default is removed it computes an index and immediately overwrites it. The default is stored both as an index and as a flag, so this is a rule I want written in one place.

The two methods are not identical, and that limits what can be shared. When the removed choice is not the default, `removeChoice` rebuilds the index, whereas `removeChoiceFromMatching` leaves `defaultChoice` alone. I therefore put only the common part into a private helper: the cast, the removal and the promotion of the first choice. The rebuild stays in `removeChoice`. Having one method call the other would not work, because one finds its option by index and the other handles every option equal to `selectedOption`, and their saves differ too.

In `removeChoice` the rebuild can now come after the promotion and needs no condition. Take choices S, M and L with S as the default, and remove S. Today the rebuild finds no flag and gives -1, then the `isDefault` branch sets the index to 0 and flags M. With the helper, M is flagged and the index set to 0 first, and the rebuild then finds M at index 0. The size check guarantees that at least one choice remains after the removal, so a promoted choice always exists there and the rebuild always agrees with it.

Now take the same three choices with M as the default and `defaultChoice` 1, and remove S. `removeChoice` gives 0 both before and after, because M moves to index 0. `removeChoiceFromMatching` keeps 1 both before and after, although M is now at index 0 and index 1 is L. That looks like a weakness, but correcting it would change what `EditOptionValuePresenter` gets from this method today, so it should be a separate decision. The comment about `defaultChoice` being touched only for a default choice stays, since it still describes that method.

The helper keeps `firstOrNull`, because `removeChoiceFromMatching` only turns away options with exactly one choice, so an empty list can still reach the removal. The cast stays as it is, so a list of another type fails in the same way as now. Tests should pin down the flags and `defaultChoice` for both methods, once when the default is removed and once when a choice before the default is removed. The second case matters most, because it is where the two methods differ and where a careless merge would show up.

@@ -74,6 +74,18 @@
         markDefaultChoice(target, chosen)
     }
 
+    /**
+     * Takes choice out of the option. When it was the default, the first remaining choice becomes
+     * the default; otherwise the flags and defaultChoice are left as they are.
+     */
+    private fun removeAndReassignDefault(option: ProductOption, choice: ProductOptionValue) {
+        (option.choices as java.util.ArrayList<ProductOptionValue>).remove(choice)
+        if (choice.isDefault) {
+            option.choices.firstOrNull()?.isDefault = true
+            option.defaultChoice = 0
+        }
+    }
+
     fun getOption(productId: Long, optionIndex: Int): ProductOption? {
         return findOption(getOptions(productId), optionIndex)
     }
@@ -198,14 +210,10 @@
         val options = getOptions(productId) ?: return
         val option = findOption(options, optionIndex) ?: return
         if (option.choices.size > 1) {
-            (option.choices as java.util.ArrayList<ProductOptionValue>).remove(choice)
+            removeAndReassignDefault(option, choice)
             // Rebuilt from the flags; if none is flagged the index is -1. Example: removing the
             // default S from [S, M, L] makes M the default at index 0.
             option.defaultChoice = option.choices.indexOfFirst { it.isDefault }
-            if (choice.isDefault) {
-                option.defaultChoice = 0
-                option.choices.firstOrNull()?.isDefault = true
-            }
             store.updateProduct(productId, ProductEditedData(options = options))
         } else {
             postEvent(DeleteValueErrorEvent())
@@ -224,12 +232,8 @@
                 postEvent(DeleteValueErrorEvent())
                 return
             }
-            (option.choices as java.util.ArrayList<ProductOptionValue>).remove(choice)
             // defaultChoice is only touched when the removed choice was the default.
-            if (choice.isDefault) {
-                option.choices.firstOrNull()?.isDefault = true
-                option.defaultChoice = 0
-            }
+            removeAndReassignDefault(option, choice)
         }
 
         store.updateProduct(productId, ProductEditedData(options = options))
